When the selected project is removed from the project explorer, nothing chooses a new selection, so the user has to click back into the tree before carrying on. The explorer should move the selection to the nearest remaining project, preferring the one below and falling back to the one above, and bring it into view. This should hold for single and list removals. Any selection that survives a removal must stay untouched.

Both removal branches only call removeObject, once for REMOVE and once per element for REMOVE_LIST. Neither looks at what is selected before or afterwards. When a tree model reports a removed node, a Swing JTree drops the selected paths at or below it and picks no replacement, so removing the selected project most likely leaves the selection empty. Someone closing several projects in a row, or working from the keyboard, loses their place each time.

The information needed to choose a neighbour exists only before the removal, so I take the order of the root's children first and note which of them lies on the selected path. Checking the whole path matters because the user may have selected something deep inside a project rather than its top node. After the removals, if the selection is empty, I search that remembered order for a node that is still a child of the root, first from the selected position downwards and then upwards. Starting at the selected position itself means that if its project survives but the selection was dropped along the way, the same project is chosen, not its neighbour.

With projects A, B, C and D and B selected, removing B currently leaves nothing selected; with the new behaviour C becomes selected. With D selected, removing D finds nothing below and goes to C. If B is selected and a list of A, B and C is removed, D is selected. Merely reusing the old index, clamped to the remaining count, would go wrong on lists: with A to E and C selected, removing A, B and C leaves D and E, and old index 2 clamps to E although D is nearer. Choosing a neighbour after each single removal would end up in the right place, but it could briefly select a project that is about to disappear and fire selection events for it. That is why both branches share one routine that selects at most once, with the single value wrapped in a one-element list.

Several cases should do nothing extra. With no selection, or with only the root selected, no child is on the path and the routine stops after the removals. If the user has several projects selected and one survives, the selection is not empty and stays as it is. If the last project goes, neither search finds a node. REMOVE still hands over its value without a type check, and REMOVE_LIST still ignores anything that is not an ArrayList.

The visible consequence is an additional selection event after such a removal, so listeners on the tree will probably react as if the user had clicked the neighbour. ProjectManagerTest selects a project through its tree path, so it is worth checking that it does not expect an empty selection after a removal. New tests should pin down removal from the middle, removal of the bottom project, a list that takes several neighbours, removal of an unselected project, and removal of the only project.

@@ -15,11 +15,53 @@
 import com.sparescripts.utils.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The Project explorer panel where all the projects are shown.
  */
 public class ECProjectExplorerTool extends ECAbstractExplorerToolPanel {
+
+	/**
+	 * Removes the given projects. If that leaves nothing selected, the nearest remaining project
+	 * is selected, first looking below the old selection and then above it.
+	 * @param projects The project objects to remove.
+	 */
+	private void removeProjects(List<?> projects) {
+		// The order has to be remembered before the removal to know the neighbours.
+		TreePath selection = tree.getSelectionPath();
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		int selected = -1;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			nodes.add(root.getChildAt(i));
+			if (selection != null && Arrays.asList(selection.getPath()).contains(nodes.get(i))) {
+				selected = i;
+			}
+		}
+		for (Object obj : projects) {
+			removeObject(root, obj);
+		}
+		if (selected < 0 || !tree.isSelectionEmpty()) {
+			return;
+		}
+		TreeNode nearest = null;
+		for (int i = selected; i < nodes.size() && nearest == null; i++) {
+			nearest = root.isNodeChild(nodes.get(i)) ? nodes.get(i) : null;
+		}
+		for (int i = selected - 1; i >= 0 && nearest == null; i--) {
+			nearest = root.isNodeChild(nodes.get(i)) ? nodes.get(i) : null;
+		}
+		if (nearest != null) {
+			TreePath path = new TreePath(root.getPath()).pathByAddingChild(nearest);
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
     
 	/**
 	 * Method called on project update to handle different list actions.
@@ -73,12 +115,10 @@
 		} else if (action == ObservableListAction.REMOVE) {
 			// The value itself is passed to removeObject without a type check, matching the
 			// project object that was attached.
-			removeObject(root, value);
+			removeProjects(Collections.singletonList(value));
 		} else if (action == ObservableListAction.REMOVE_LIST) {
 			if (value instanceof ArrayList<?>) {
-				for (Object obj : (ArrayList<?>)value) {
-					removeObject(root, obj);
-				}
+				removeProjects((ArrayList<?>)value);
 			}	
 		} 
 	}
